On the notification settings screen, flipping one push type's switch can make the whole list redraw, because any difference between the old and new list rebinds every row. That is needless work, and it can cut short the animation of the switch the user just touched or move focus off it.

When the list keeps its length, only the rows whose content differs should be redrawn, and they should update in place without a fade. The first load, and any list of a different length, should still be redrawn completely. An unchanged list should still cause no redraw.

The collector in onPostViewCreated compares adapter.items with state.availableElreTix by equals. When they differ, it assigns the new list and calls adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again. The comparison only protects against states that carry an equal list, for example when just isLoading has moved.

The usual way for the list to change is the user flipping a switch. The delegate reports this through viewModel.setPushTypeEnabled(id, enabled), and the view model probably answers with a new list in which one item has a different enabled value. One tap then costs a full rebind. After such an invalidation RecyclerView may also bind a row to a different view holder, so the touched switch can jump to its end position, and keyboard or screen reader focus can be lost. On a screen made of switches, that is the interaction that most needs to be smooth.

The information needed to do better is already at hand. The items support equals in a useful way, since the present check relies on it, and the old list is still in the adapter when the new one arrives. If both lists have the same length, I can compare them position by position and call notifyItemChanged only where the items differ. This is correct even if the items were reordered, because each position whose content differs is bound again from the new list.

DiffUtil is the obvious alternative, and the DiffableItem name hints at it. It needs a separate answer to whether two items represent the same row, though, and equals cannot give that: a push type whose switch moved would look like one row removed and another inserted. Using it properly means relying on an identity from the item type, which would have to be checked first. For a list that probably keeps its push types and only changes their state, comparing by position gives the same benefit with less machinery.

Take a list of three push types, A off, B off and C on, and suppose the user turns B on. Under the present lines the two lists are unequal, so notifyDataSetChanged() runs and A, B and C are all rebound if they are on screen. Under the new lines the lengths are both three, positions 0 and 2 compare equal, and the only notification is notifyItemChanged(1). If the next state only sets isLoading to true, the lists are equal and neither version notifies the adapter.

The first load needs care. The adapter is created without items, so the old list is null, and there is nothing to compare against. I keep notifyDataSetChanged() for that case and for any difference in length. Going from null to three items therefore behaves as it does now, and so does going from null to an empty list. I could report insertions and removals instead, but that would add row animations to the initial display, which nobody needs here.

Calling notifyItemChanged alone is not quite enough. By default, RecyclerView's item animator handles a changed row by cross-fading between two view holders, which would replace the touched switch with another one halfway through its movement. Setting supportsChangeAnimations to false on the animator lets the existing holder be reused and rebound in place. That property lives on SimpleItemAnimator, so I use a safe cast and import that class. The setting belongs to the list view and not to the adapter, so it goes in initView beside the adapter assignment and is applied to each new view.

View recreation stays safe. The adapter belongs to the fragment and keeps its last list, so a new list view draws those items as soon as it is attached, and a later state is compared with exactly what the adapter holds. The old list has to be read before adapter.items is assigned, otherwise the comparison would be between the new list and itself. I put the logic in a private method so that the collector still reads as a plain mapping from state to views, and I update the comments that describe how the list is redrawn.

A test already opens this fragment through ScreenHost, so the behaviour can be pinned down there with an adapter data observer. Changing one item should report a single changed position, an equal list should report nothing, and a list of another length should report a full change. It is also worth checking that the touched row keeps its view holder after layout, since that depends on the animator setting and not on the comparison.

@@ -2,8 +2,9 @@
  * Lists the push types in an adapter-delegate list whose switches report each change to the view
  * model by id, with an apply button that calls saveSubscriptions. uiState drives the list, the
  * button's enabled state and the progress overlay, and is collected while the view is at least
- * started. The adapter is built with the fragment and outlives each view, while the binding is
- * cleared in onDestroyView.
+ * started. A new list of the same length redraws only the rows that differ, so flipping one switch
+ * leaves the other rows alone. The adapter is built with the fragment and outlives each view, while
+ * the binding is cleared in onDestroyView.
  */
 package com.dordenex.app.presentation.settings.notifications
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.report.table.DiffableItem
 import app.ui.binding.NotificationsBinding
 import com.dordenex.app.core.presentstion.fragment.BaseFragment
@@ -36,7 +38,8 @@
 
     /**
      * Built once per fragment, so it keeps the last list across view recreation, and initView
-     * attaches it to each new list view.
+     * attaches it to each new list view. Its items are set only in showPushTypes, which compares
+     * the new list with the one held here.
      */
     private val adapter = ListDelegationAdapter<List<DiffableItem>>(
         notificationSettingsAdapterDelegate { id, enabled -> viewModel.setPushTypeEnabled(id, enabled) }
@@ -57,6 +60,10 @@
         addTitleBar(R.string.notifications_settings, R.drawable.ic_settings)
         val binding = NotificationsBinding.bind(requireView()).also { binding = it }
         binding.notificationsList.adapter = adapter
+        // Without the cross-fade a changed row is rebound in its own view holder, so the switch
+        // that was just touched stays on screen and finishes its movement.
+        (binding.notificationsList.itemAnimator as? SimpleItemAnimator)
+            ?.supportsChangeAnimations = false
         binding.applyButton.setOnClickListener { viewModel.saveSubscriptions() }
     }
 
@@ -64,14 +71,31 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { state ->
                 val binding = binding ?: return@collect
-                // Replaced only when the list differs by equals, and then redrawn as a whole,
-                // since this adapter does no diffing of its own.
-                if (adapter.items != state.availableElreTix) {
-                    adapter.items = state.availableElreTix
-                    adapter.notifyDataSetChanged()
-                }
+                showPushTypes(state.availableElreTix)
                 binding.applyButton.isEnabled = state.applyButtonEnabled
                 binding.progressDialog.view.isVisible = state.isLoading
+            }
+        }
+    }
+
+    /**
+     * Hands [newItems] to the adapter when they differ by equals from the ones it holds. This
+     * adapter does no diffing of its own, so the rows are compared here by position.
+     */
+    private fun showPushTypes(newItems: List<DiffableItem>) {
+        // Read before the assignment below, which replaces it.
+        val oldItems = adapter.items
+        if (oldItems == newItems) return
+        adapter.items = newItems
+
+        // The first list and a list of another length have no row to row match.
+        if (oldItems == null || oldItems.size != newItems.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        newItems.forEachIndexed { position, item ->
+            if (item != oldItems[position]) {
+                adapter.notifyItemChanged(position)
             }
         }
     }
